When a registration request contains several Phone contacts, only the first is used to find the Firebase uid. If that number has no Firebase user, the success event has a null uid, even when another number in the request would match. An exception from the lookup also stops the success event, although the user is already logged in by then.

All Phone contacts should be considered, in request order, until a uid is found. A failed lookup should be printed and should not block the success event. Coroutine cancellation must still propagate, and requests without a phone number should behave as they do today.

The handler picks the phone number with `firstOrNull { it.type == "Phone" }?.address`, so at most one contact ever reaches `getFirebaseUser`. The result goes into `RegistrationSuccessFull` as `firebaseUser?.user_id`. The request holds a collection of contacts, and nothing in this code says that the first Phone entry is the one tied to a Firebase user. When it is not, the event has a null `firebaseUid` and the other numbers are never tried.

A second weakness sits in the same spot. The header comment says that the auth entity is saved and login state is marked authenticated before the success event is sent. The call to `getFirebaseUser` stands directly before that send with no handling around it. If it throws, the event is never sent, although the user is already logged in. The uid is an extra on the event, so failing to find it should not cost the event itself.

The two problems have to be solved together. If I only looped over the numbers, I would add a new way to fail: the first number finds nothing, which today still produces a success event, and then the lookup for the second number throws and the event is lost. So each lookup needs its own handling, and a failure has to mean "try the next number". One `try` around the whole loop would not do, because a failure on the first number would then hide a match on the second.

I collect the addresses in a small extension on `RegisterAccountRequest?`, which keeps the `"Phone"` comparison and the request order. It uses `mapNotNull` on the address, so a Phone contact without an address is passed over instead of ending the search. It also applies `distinct()`, because asking twice for the same number is wasted work. `phoneNumberContact` stays as the first entry of that list, so the existing `print` and the `phoneNumberContact == null` check keep working unchanged. I also keep the two separate sends. The branch without a number passes no `firebaseUid` at all, and I do not want to assume what the default of that parameter is.

Take a request with Phone contacts `555-0100` and `555-0101`, where only the second has a Firebase user, with `user_id` equal to `uid-7`. Under the present lines `phoneNumberContact` is `555-0100`, `firebaseUser` is null, and the event has `firebaseUid = null`. Under the new lines the list is `[555-0100, 555-0101]`, the first lookup gives null, the second gives `uid-7`, and the event has `firebaseUid = "uid-7"`. If the lookup for `555-0100` throws instead, today no event is sent from this code. Afterwards the failure is printed, the second number is tried, and the event again has `uid-7`.

For a request with a single Phone contact that has a Firebase user, there is one lookup and the same uid as before. If that single lookup returns null, the event still has a null uid. If it throws, the event is now sent with a null uid, which is the intended difference. With no Phone contact, or with no request data, the list is empty, `phoneNumberContact` is null, and the event has only the user id.

Cancellation needs care. The handler is a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException` and carry on with the next number after the scope has been cancelled. I therefore rethrow it before the general catch, which needs one import. For other exceptions I print a short message, since this code already uses `print` and a silent null would be hard to trace.

The cost is that several numbers can mean several lookups before the success event goes out. They run one after another and stop at the first uid, so the usual single-number request pays nothing extra. Running them in parallel would be faster in the worst case, but it would also make needless calls when the first number matches. `getFirebaseUser` is probably a plain lookup; it should still be checked that calling it more than once per registration has no side effects. The header comment describes the uid rule, so it has to change as well.

Tests should pin down that a match on the second number reaches the event, that lookups stop after the first match, and that a repeated number is looked up once. They should also cover a throwing lookup followed by a matching one, and a throwing lookup on the only number, which must still give a success event with a null uid. A cancelled lookup must send no success event, and a request without Phone contacts must make no lookup at all.

@@ -2,9 +2,11 @@
  * Finishes a registration response. For an account of type Default, it builds a LoginResponse from
  * the registration fields and saves the auth entity through the repository. It then marks login
  * state as authenticated and asks the global view model to load the user's settings. Next it sends
- * a success event with the user id, plus the Firebase uid when the request had a Phone contact,
- * and sets registration state to successful. Any other account type, including a null account,
- * sends an Error event and marks registration unsuccessful.
+ * a success event with the user id and sets registration state to successful. When the request had
+ * Phone contacts, the event also carries the first Firebase uid found for them, in request order.
+ * A lookup that fails moves on to the next contact, and the uid is null when none is found.
+ * Any other account type, including a null account, sends an Error event and marks registration
+ * unsuccessful.
  */
 package com.example.core.features.auth.domain.viewmodel
 
@@ -13,6 +15,7 @@
 import com.example.uppapp.core.data.remote.models.user_profile_auth.LoginResponse
 import com.example.uppapp.core.data.remote.models.user_profile_auth.RegisterAccountRequest
 import com.example.uppapp.core.data.remote.models.user_profile_auth.RegisterAccountResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.update
 
@@ -42,22 +45,21 @@
         // Load the user's settings
         globalAppViewmodel.getUserSettingsAsync(response.user?.id)
 
-        //check if the user has a phone number as their contact for registration.
-        val phoneNumberContact: String? =
-            validRequest.data?.contacts?.firstOrNull { it.type == "Phone" }?.address
+        //check if the user has phone numbers among their contacts for registration.
+        val phoneNumberContacts = validRequest.data.phoneContactAddresses()
+        val phoneNumberContact: String? = phoneNumberContacts.firstOrNull()
         print("The phone number is $phoneNumberContact")
         // With no Phone contact, or no request data at all, the success event carries only the
         // user id.
         if (phoneNumberContact == null) {
             _registrationUiEvent.send(RegistrationUiEvent.RegistrationSuccessFull(userId = response.user?.id))
         } else {
-            //Look up the Firebase user for the phone contact.
-            val firebaseUser =
-                getFirebaseUser(phoneNumberContact)
+            //Look up the Firebase uid, trying every phone contact until one has it.
+            val firebaseUid = findFirebaseUidForPhoneContacts(phoneNumberContacts)
             _registrationUiEvent.send(
                 RegistrationUiEvent.RegistrationSuccessFull(
                     userId = response.user?.id,
-                    firebaseUid = firebaseUser?.user_id
+                    firebaseUid = firebaseUid
                 )
             )
         }
@@ -78,3 +80,31 @@
         }
     }
 }
+
+// Addresses of the request's Phone contacts, in request order and without repeats.
+private fun RegisterAccountRequest?.phoneContactAddresses(): List<String> =
+    this?.contacts
+        ?.filter { it.type == "Phone" }
+        ?.mapNotNull { it.address }
+        .orEmpty()
+        .distinct()
+
+// Returns the Firebase uid of the first number that has one, or null when none does.
+// The user is already logged in at this point, so a failed lookup only skips that number.
+@ExperimentalCoroutinesApi
+private suspend fun AuthViewModel.findFirebaseUidForPhoneContacts(phoneNumbers: List<String>): String? {
+    for (phoneNumber in phoneNumbers) {
+        try {
+            val firebaseUid = getFirebaseUser(phoneNumber)?.user_id
+            if (firebaseUid != null) {
+                return firebaseUid
+            }
+        } catch (e: CancellationException) {
+            //Cancellation must still stop the whole handler.
+            throw e
+        } catch (e: Exception) {
+            print("The Firebase lookup for a phone contact failed: $e")
+        }
+    }
+    return null
+}
